The parcel code of LoanDetailsRepayment spells out the presence-flag rule for optional amounts by hand at every amount. Eight near-identical blocks write them, and eight separate expressions read them back. The two sides carry no keys, so one slip in any copy silently misaligns everything read after it, and the field order is hard to see among the repetition. Please have the rule for optional amounts stated once for writing and once for reading. The parcel layout, the field order, the values restored and the public API must all stay exactly as they are.

The part of writeToParcel that handles amounts is one idea repeated eight times. For each nullable Double, it copies the property into a local and tests it for null. It then writes either a single 0, or a 1 followed by the value. Each copy takes seven lines, so eight amounts take fifty-six lines, and those lines differ only in the property name.

The reading side has the same repetition in a shorter form. createFromParcel holds eight expressions that read an int, yield null when that int is 0, and otherwise read a double. They are compact, but each one restates the rule that the writer also restates. The agreement between the two sides therefore rests on sixteen separate pieces of code rather than on one pair.

This matters because a Parcel is purely positional here. If one writer block lost its writeInt(1), the reader would take part of the double's bytes as the flag. Every later read would then start from the wrong offset. Nothing in the parcel names the field, so the result would probably be odd values or a failure somewhere further on, far from the block that caused it.

I see no such slip today: the eight blocks are consistent with the eight reads, and the order matches. So this is a restructuring and not a bug fix, and the bar is that the bytes and the restored values do not change at all. What improves is that the order of the amounts becomes readable at a glance, and that a new amount needs one call on each side.

My plan is a pair of private extension functions on Parcel, writeNullableDouble and readNullableDouble. The first takes a Double? and writes 0 for null, or 1 and then the value. The second reads the flag and returns null for 0, or the following double otherwise. Both bodies are the present logic, only with the property name replaced by a parameter or a return value.

The local copies in the writer exist so that a mutable property can be smart-cast to a non-null Double. A function parameter cannot be reassigned, so the null check inside writeNullableDouble smart-casts value without any extra local. Each property is still read exactly once per write, because it is evaluated when the call is made. That keeps the present behaviour even if another thread changes the property in the meantime.

An alternative is writeValue and readValue, which already accept null. I reject it because writeValue records its own type marker, so the bytes would differ from the flag-and-double form used now. Another is to drop the flag and use NaN to stand for null, but that changes the layout too and would confuse a real NaN with an absent amount. Keeping the explicit flag avoids both problems.

I put the two functions at file level, after the class, and make them private. Both writeToParcel and the nested Creator can then call them in the same way, and nothing new becomes visible to other files. Placing them next to each other also helps, because anyone who changes one sees its counterpart immediately. A comment on the first says that they must change together.

Take an instance where emiDueAmount is 1250.5 and preClosureAmount is null. The present blocks write int 1, double 1250.5 and then int 0. With the new calls, writeNullableDouble(1250.5) writes int 1 and double 1250.5, and writeNullableDouble(null) writes int 0. On reading, the flag 1 leads to 1250.5 and the flag 0 leads to null, both before and after the change.

Zero deserves its own look, since an amount such as lateFees can plausibly be 0.0. Today that writes int 1 followed by double 0.0, because the test is against null and not against zero. The new function makes the same test, so 0.0 comes back as 0.0 and does not collapse into null. The flag and the value stay distinct.

I leave the Boolean and the dueResponse list inline. The list writes a size and its entries after its flag, so it does not fit a function for doubles, and the same holds for the Boolean. Each of them occurs only once, so a function for either would save no repetition. The comment above writeToParcel states the general flag rule and remains true; I extend it to say where the amounts are handled and that the other two follow the rule inline.

The order of calls needs the most care while I make the replacement. In the writer, five amounts come after emiDueDate, then three strings, then latePaymentFees, lateFees and overDueCharges, and then the list. The reader has the same two groups in the same places. I keep both groups where they are and do not merge them, because moving an amount across those strings would change the layout.

Callers should notice nothing. LoanRepaymentModel reads its own flag and then calls LoanDetailsRepayment.CREATOR.createFromParcel on the same parcel, so it depends on this class consuming exactly what it wrote. CREATOR keeps its name, type and JvmField annotation, and the number of bytes consumed is the same as before. The property declarations that Gson fills are not involved.

A test should pin the round trip with a different value in each of the eight amounts, so that two swapped fields cannot pass unnoticed. A second case should set all the amounts to null, and a third should mix null, 0.0 and an ordinary value. It is also worth writing an int after the object and checking that it reads back correctly, which proves that the reader stops where the writer stopped. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs on an Android simulation library.

@@ -89,6 +89,8 @@
 ) : Parcelable {
 
     // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value.
+    // The Double amounts go through writeNullableDouble, which holds that rule for all of them; the
+    // Boolean and the list follow it inline.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings get no presence flag because writeString records null itself and readString
         // returns it again.
@@ -107,65 +109,17 @@
         }
         dest.writeString(emiDueDays)
         dest.writeString(emiDueDate)
-        val emiDueAmount = this.emiDueAmount
-        if (emiDueAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(emiDueAmount)
-        }
-        val preClosureAmount = this.preClosureAmount
-        if (preClosureAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(preClosureAmount)
-        }
-        val principalLoanAmount = this.principalLoanAmount
-        if (principalLoanAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(principalLoanAmount)
-        }
-        val disbursedAmount = this.disbursedAmount
-        if (disbursedAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(disbursedAmount)
-        }
-        val totalInterestAmount = this.totalInterestAmount
-        if (totalInterestAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalInterestAmount)
-        }
+        dest.writeNullableDouble(emiDueAmount)
+        dest.writeNullableDouble(preClosureAmount)
+        dest.writeNullableDouble(principalLoanAmount)
+        dest.writeNullableDouble(disbursedAmount)
+        dest.writeNullableDouble(totalInterestAmount)
         dest.writeString(maturityDate)
         dest.writeString(loanTimelineStatus)
         dest.writeString(loanTenureInDays)
-        val latePaymentFees = this.latePaymentFees
-        if (latePaymentFees == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latePaymentFees)
-        }
-        val lateFees = this.lateFees
-        if (lateFees == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lateFees)
-        }
-        val overDueCharges = this.overDueCharges
-        if (overDueCharges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(overDueCharges)
-        }
+        dest.writeNullableDouble(latePaymentFees)
+        dest.writeNullableDouble(lateFees)
+        dest.writeNullableDouble(overDueCharges)
         // Same pattern for the list: an absent list writes one 0, and a present list writes 1, its
         // size, then every entry.
         val dueResponse = this.dueResponse
@@ -200,17 +154,17 @@
             val isEmiDueCreated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val emiDueDays = parcel.readString()
             val emiDueDate = parcel.readString()
-            val emiDueAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val preClosureAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val principalLoanAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val disbursedAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val totalInterestAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val emiDueAmount = parcel.readNullableDouble()
+            val preClosureAmount = parcel.readNullableDouble()
+            val principalLoanAmount = parcel.readNullableDouble()
+            val disbursedAmount = parcel.readNullableDouble()
+            val totalInterestAmount = parcel.readNullableDouble()
             val maturityDate = parcel.readString()
             val loanTimelineStatus = parcel.readString()
             val loanTenureInDays = parcel.readString()
-            val latePaymentFees = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val lateFees = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val overDueCharges = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val latePaymentFees = parcel.readNullableDouble()
+            val lateFees = parcel.readNullableDouble()
+            val overDueCharges = parcel.readNullableDouble()
             val dueResponse: ArrayList<DueResponse>?
             if (parcel.readInt() == 0) {
                 dueResponse = null
@@ -264,3 +218,24 @@
         val CREATOR: Parcelable.Creator<LoanDetailsRepayment> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value only when there is one.
+ * readNullableDouble reads this form back, so the two functions must change together.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. The double is read only when the presence flag is nonzero,
+ * because a null value leaves nothing after its flag.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
